The confirm dialog only accepts plain `String` text for its title, body, OK and cancel slots. Callers cannot pass a string resource id or styled text directly.

Worse, the dialog inherits the platform `setTitle(CharSequence)` and `setTitle(int)` overloads. A caller who uses either of them gets no error, but the text goes to the window title instead of the title shown in the layout, so the visible title never changes.

Every text slot should accept string resources and any `CharSequence`. All title overloads should put their text where the user sees it. Existing `String` calls must keep working exactly as they do now.

Today each text slot has exactly one `String` way in. `setContent`, `setOkText`, `setTitle` and `setCancelText` all take a `String` and hand it to the matching view. The only other route is `setContentSpannable`, which takes a `SpannableStringBuilder` and also installs `LinkMovementMethod`. Nothing takes a string resource id, and nothing takes a general `CharSequence` apart from that one spannable path.

The sharper problem is `setTitle(String)`. It is an overload, not an override. The base `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, and both set the window title rather than `titleView`.

Take `dialog.setTitle(R.string.something)`. Today it compiles, resolves to `Dialog.setTitle(int)`, changes the window title, and leaves whatever text the layout gave `tv_title`. A title held as a `SpannableString` does the same. Only a value whose static type is `String` reaches the view. That trap is easy to fall into and silent.

I want every text slot to accept three shapes: a `String` as today, a `CharSequence`, and a `@StringRes int`. I also want the two inherited title overloads overridden so they write into `titleView`.

For resources I use `context.getText` rather than `getString`. `getText` keeps styling markup from the resource. Each int overload then delegates to the `CharSequence` overload of the same slot, so the logic for a slot lives in one place. The OK button could use `TextView.setText(int)` directly, but routing through `getText` keeps all four slots symmetric.

I keep the existing `String` methods untouched rather than widening their parameter to `CharSequence`. That way every current call, like `setTitle("提示")` or `setOkText("同意并继续")`, resolves to exactly the method it resolves to now. Java picks the most specific overload, and `String` is more specific than `CharSequence`. Even a literal `null` would still pick the `String` version rather than becoming ambiguous, and an int can never match a reference type.

The title overrides need one piece of care. They are now virtual entry points the framework could in principle call. `titleView` is only assigned inside `initView`, which the constructor runs after `super(...)` returns. If anything invoked `setTitle` before that, `titleView` would still be null. So the `CharSequence` override falls back to `super.setTitle` when the view has not been looked up yet, and the int override funnels into it.

After construction, the window title is no longer set by these overloads. That is the intent, since it is the visible title that callers mean. The dialog's style probably has no visible window title anyway.

The cancel button's visibility rule has to carry over. The doc comment says the cancel button is made visible only in `setCancelText`. So the new `CharSequence` overload sets `View.VISIBLE` before setting the text, and the int overload reaches it by delegation. I reword that comment to say the `setCancelText` overloads make it visible, so it stays true. A caller that only sets a cancel listener still leaves the button at its layout visibility, as the comment promises.

The body text needs the same honesty. The comment on `setContentSpannable` says `setContent` does not install `LinkMovementMethod`. With a `CharSequence` overload and a styled resource overload, that now covers several methods. A caller could pass text with a `ClickableSpan` through `setContent(CharSequence)` and wonder why taps do nothing.

So I keep `setContent` free of the movement method. This matters because turning on `LinkMovementMethod` makes the body focusable and scroll-handling, which would change behaviour for plain messages. I state plainly in both comments that only `setContentSpannable` makes spans clickable. The privacy text in the splash flow goes through `setContentSpannable` and keeps working unchanged.

Examples under the new code:
- `setTitle(R.string.x)` sets `titleView` to that resource's text.
- `setTitle(new SpannableString("提示"))` now shows "提示" in `titleView` instead of on the window.
- `setContent(R.string.y)` and `setCancelText(R.string.z)`, which do not compile today, now work. The latter also reveals the cancel button.
- `setContent("这是付费功能，请付费后使用")` behaves exactly as before.

The only new import is `androidx.annotation.StringRes`, from the same annotation library that already supplies `NonNull`. The annotation lets lint flag a color or drawable id passed by mistake.

A Robolectric test could cover three things. First, construct the dialog, call `setTitle(int)` with a known string resource, and assert the `tv_title` view's text equals it. Second, call `setCancelText(int)` and assert the cancel view is `VISIBLE` with the resource text. Third, confirm that `setContent(CharSequence)` with a span leaves the content view's movement method null.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elmelio.hfb.R;
 
@@ -54,12 +55,54 @@
         this.contentView.setText(content);
     }
 
+    /**
+     * Keeps any styling in the text. Clickable spans still need setContentSpannable, which is the
+     * only method that makes them react to taps.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Loads the body from a string resource, keeping any styling markup it carries.
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(context.getText(resId));
+    }
+
     public void setOkText(String content) {
         okButton.setText(content);
     }
 
+    public void setOkText(CharSequence content) {
+        okButton.setText(content);
+    }
+
+    public void setOkText(@StringRes int resId) {
+        setOkText(context.getText(resId));
+    }
+
     public void setTitle(String content) {
         titleView.setText(content);
+    }
+
+    /**
+     * Dialog's own setTitle overloads set the window title rather than the title view in the
+     * layout. Both are routed to the title view here so every overload puts the text on screen. A
+     * call made before initView has looked the view up still goes to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void setOkListener(View.OnClickListener l) {
@@ -78,8 +121,8 @@
     }
 
     /**
-     * Installing LinkMovementMethod lets clickable spans in the builder receive taps; setContent
-     * does not install it.
+     * Installing LinkMovementMethod lets clickable spans in the builder receive taps; no setContent
+     * overload installs it, so styled text passed there shows its spans but ignores taps.
      */
     public void setContentSpannable(SpannableStringBuilder sb) {
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,12 +134,21 @@
     }
 
     /**
-     * The cancel button is made visible only here, so a caller that sets a cancel listener without
-     * cancel text leaves it at its layout visibility.
+     * The cancel button is made visible only by the setCancelText overloads, so a caller that sets
+     * a cancel listener without cancel text leaves it at its layout visibility.
      */
     public void setCancelText(String content) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(content);
+    }
+
+    public void setCancelText(CharSequence content) {
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(content);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
     }
 
     public void setCancelListener(View.OnClickListener l) {
